The part of getCpuName that turns the cpuinfo "hardware" line into a chip name is a chain of five near-identical branches. Each branch looks for a marker, cuts the line, closes the reader and returns. The reader is also closed by hand in six places, and it is never closed if a read fails partway. Adding or reordering a chip family means copying another block and remembering the close call. I want this logic simplified without changing any result getCpuName returns today: marker order, the Qualcomm special case and the property fallback must stay exactly as they are.

getCpuName does three things in one body. It opens /proc/cpuinfo with a FileReader wrapped in a BufferedReader and keeps the first line whose lowercase form contains "hardware" in cpuStr[0]. It stores Build.HARDWARE in cpuStr[1]. Then it runs an if/else-if chain over cpuStr[0]. The chain checks "Qualcomm", "MT", "mt", "exynos" and "Kirin" in that order. Each branch computes indexOf, takes a substring, calls br.close() and returns. If nothing matches, br.close() is called once more and the method falls through to the ro.soc.model property lookup.

The weakness is the repetition. Four of the five branches are the same four statements with a different literal. Only the Qualcomm branch differs: it cuts at "Inc" plus four characters instead of at the marker itself. Every exit path carries its own br.close(), so the reader's lifetime is managed six times by hand. The one path without a close is the one where readLine throws. That IOException goes to the catch, which returns ex.toString() and leaves the stream open. Adding a chip family today means copying a block, and forgetting the close there leaks the reader without any visible symptom.

The reader is only needed while the loop runs. Nothing after the loop touches br, so nothing requires it to stay open through the marker checks. I scope it with a try-with-resources block around the read loop alone. That removes every manual close, and the failing-read path now closes the stream as well. The outer try/catch for IOException stays, so an open or read failure still returns ex.toString() as before. A failure in close() still surfaces through the same catch, just as the explicit br.close() calls did. When the body has already thrown, the close failure is attached as suppressed, and the body's exception is the one whose text is returned.

For the branch chain, the code itself points to a list of markers tried in order, where the first hit wins. I move this into a small private helper that takes the hardware line and returns the cut name, or null when no marker matches. Qualcomm stays a separate check at the top of the helper because its cut rule is different. Folding it into the list would need a per-marker offset or a second table, and that is more machinery than one special case deserves. The remaining four markers go into a private static final String array in the same order the chain uses: "MT", "mt", "exynos", "Kirin". The helper walks the array, returns substring(find) on the first marker whose indexOf is non-negative, and otherwise returns null.

I considered a map from marker to cut function, and also keeping the chain but hoisting the close into a finally. A map loses the ordering guarantee unless it is a linked map, which adds ceremony for four strings. A finally block fixes the close duplication but leaves the copy-paste chain in place, and the chain is the part that grows. An ordered array plus one special case is the smallest structure that says what the code means.

Order is the detail that must not drift. Because "MT" is tested before "mt", a line containing both is cut at the upper-case one. The array preserves that as long as it is written in chain order. The matching stays case-sensitive, because contains and indexOf are case-sensitive today and the helper uses indexOf the same way. A line with "Exynos" in title case therefore still matches nothing and falls through to the property lookup, exactly as now.

The Qualcomm cut keeps its current quirks untouched. If the line contains "Qualcomm" but no "Inc", indexOf gives -1, so the substring starts at index 3. If "Inc" sits within three characters of the end, find + 4 runs past the length and substring throws StringIndexOutOfBoundsException. Neither is caught by the IOException handler today, and I move the statements verbatim so both behave the same. Fixing them is a separate question and would change results.

Here is an example. With the line "Hardware\t: Qualcomm Technologies, Inc SM8150", the present chain enters the first branch. It finds "Inc", skips it and the following space, and returns "SM8150". The helper takes the same Qualcomm path with the same arithmetic and also returns "SM8150", which getCpuName returns directly. With "Hardware\t: Hisilicon Kirin970", the present chain fails "Qualcomm", "MT", "mt" and "exynos", then cuts at "Kirin" and returns "Kirin970". The helper checks Qualcomm, then walks the array and finds no "MT", no "mt" and no "exynos". It hits "Kirin" at the same index and returns "Kirin970".

The fallthrough case needs the null contract. When cpuinfo has no hardware line, cpuStr[0] stays empty. None of the contains checks match, so today the code closes the reader and moves on to the property lookup. The helper sees an empty string, every indexOf returns -1, and it returns null. getCpuName then continues to getProperty with cpuStr[1] already set, so the Kirin-bare-marker replacement and the Build.HARDWARE fallback behave as before. I use null rather than an empty string as the "no match" signal, because an empty substring is a possible result of the Qualcomm cut when exactly one character follows "Inc". Null also keeps the meaning explicit and does not depend on the value of any string.

The Log.d call for every line read, the 8192 buffer size and the early break on the first hardware line all move into the try-with-resources block unchanged. The FileReader is now constructed inline in the BufferedReader constructor instead of through the fr local. fr was never used for anything else, and closing the BufferedReader closes the FileReader under it. Build.HARDWARE is still assigned before the marker checks, so the ordering of side effects matches what exists now.

No other methods change. getCpuName keeps its name, signature and return values for every input I can trace. Callers assign its result to a hardware field and the tests assert it is non-empty and not "unknown"; those stay valid. The new constant and helper are private, so nothing outside the class gains a dependency on them. No new import is needed, since FileReader and BufferedReader are already imported and try-with-resources is already used in getMaxCpuFreq.

Several comments move with the code they describe. The "Inc" example goes onto the Qualcomm check in the helper, and the note that the first match wins goes next to the array. The remark that the upper-case check precedes the lower-case one belongs next to the array, since the array's order now carries that guarantee. The Chinese remark that the chip name is what remains after the cut goes on the substring in the loop. The comment about replacing other strings stays at the call site in getCpuName.

For testing, the string-level cases are what matter. They are: the Qualcomm line with a model after "Inc", a line containing both "MT" and "mt" where the upper-case cut must win, a Kirin line, an exynos line, and an empty line where the result must come from the property or Build.HARDWARE. The helper is private, so these can be pinned through getCpuName only on a device whose cpuinfo matches. If the team later wants host-side coverage, relaxing the helper to package-private would make these cases cheap to assert. The existing device tests on getCpuName should pass unchanged.

The result is a getCpuName in which the reader's lifetime is visible in one place, the chip-family rule is a single ordered list, and the one genuine exception to that rule stands out instead of hiding among four copies of the same branch.

@@ -34,6 +34,13 @@
     private static String allCPUSpeed = "";
 
     /**
+     * Chip markers tried in this order against the cpuinfo "hardware" line; the first match wins
+     * and the name is the text from the marker onward. The case-sensitive upper-case marker comes
+     * before the lower-case one, so a line containing both forms is cut at the upper-case marker.
+     */
+    private static final String[] CHIP_MARKERS = {"MT", "mt", "exynos", "Kirin"};
+
+    /**
      * 获取CPU核数
      * @return 核数，出错时为1
      */
@@ -67,55 +74,24 @@
             // Slot 0 holds the first /proc/cpuinfo line whose lowercase form contains "hardware",
             // or stays empty; slot 1 holds Build.HARDWARE as the fallback name.
             String[] cpuStr = {"",""};
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            String line = null;
-            while ((line = br.readLine()) != null){
-                Log.d("cpuinfo", line);
-                if(line.toLowerCase().contains("hardware")){
-                    cpuStr[0] = line;
-                    break;
+            try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192)) {
+                String line = null;
+                while ((line = br.readLine()) != null){
+                    Log.d("cpuinfo", line);
+                    if(line.toLowerCase().contains("hardware")){
+                        cpuStr[0] = line;
+                        break;
+                    }
                 }
             }
             cpuStr[1] = Build.HARDWARE;
 
             // 如果出现是其它的，需要替换掉其它字串
-            if (cpuStr[0].contains("Qualcomm")){
-                // The marker checks run in order and the first match wins; this one keeps the text
-                // after "Inc" plus one separator char, e.g. "Hardware : X Technologies, Inc AB123"
-                // gives "AB123", while the later ones keep the text from the marker onward.
-                int find = cpuStr[0].indexOf("Inc");
-                cpuStr[0] = cpuStr[0].substring(find + 4);
-                br.close();
-                return cpuStr[0];
-            } else if (cpuStr[0].contains("MT")){
-                // The case-sensitive upper-case check runs before the lower-case one, so a line
-                // containing both forms is cut at the upper-case marker.
-                int find = cpuStr[0].indexOf("MT");
-                cpuStr[0] = cpuStr[0].substring(find);
-                br.close();
-                return cpuStr[0];
-            } else if (cpuStr[0].contains("mt")){
-                int find = cpuStr[0].indexOf("mt");
-                cpuStr[0] = cpuStr[0].substring(find);
-                // 多的字符串切掉后就是芯片了
-                br.close();
-                return cpuStr[0];
-            } else if (cpuStr[0].contains("exynos")){
-                int find = cpuStr[0].indexOf("exynos");
-                cpuStr[0] = cpuStr[0].substring(find);
-                // 多的字符串切掉后就是芯片了
-                br.close();
-                return cpuStr[0];
-            }else if (cpuStr[0].contains("Kirin")){
-                int find = cpuStr[0].indexOf("Kirin");
-                cpuStr[0] = cpuStr[0].substring(find);
-                // 多的字符串切掉后就是芯片了
-                br.close();
-                return cpuStr[0];
-            }
-
-            br.close();
+            String chip = cutAtChipMarker(cpuStr[0]);
+            if (chip != null){
+                return chip;
+            }
+
             // getProperty yields "unknown" when the property is unset and null when the reflective
             // call fails. In both cases Build.HARDWARE is the name.
             String cpu_name = getProperty("ro.soc.model", null);//华为麒麟
@@ -135,6 +111,27 @@
             // tell the two apart by type.
             return ex.toString();
         }
+    }
+
+    /**
+     * Cuts the chip name out of a cpuinfo "hardware" line, or returns null when no known marker
+     * appears in it.
+     */
+    private static String cutAtChipMarker(String hardwareLine) {
+        if (hardwareLine.contains("Qualcomm")){
+            // Checked before CHIP_MARKERS; keeps the text after "Inc" plus one separator char,
+            // e.g. "Hardware : X Technologies, Inc AB123" gives "AB123".
+            int find = hardwareLine.indexOf("Inc");
+            return hardwareLine.substring(find + 4);
+        }
+        for (String marker : CHIP_MARKERS) {
+            int find = hardwareLine.indexOf(marker);
+            if (find >= 0) {
+                // 多的字符串切掉后就是芯片了
+                return hardwareLine.substring(find);
+            }
+        }
+        return null;
     }
 
     //获取CPU最大的主频
